Numeric readings under the capitalised and coded keys, from WindSpeed and the rainfall totals to CO2 and Temperature, look wrong when no real measurement arrives. A blank value leaves an empty space beside its label, the text "null" appears as it is, and an Illuminance of NaN is shown as 0, which looks like darkness. These rows should show "--" whenever the value is blank, "null", NaN or infinite, so that a missing measurement cannot be mistaken for a real one. Genuine numbers, other text, the wording rows WDIR01 and RainOrSnow, and the lowercase weather rows should look exactly as they do today.

Each of these rows except Illuminance is bound in the same way today: the key picks an icon and a label, and then item.second goes straight into tv_value. For WindSpeed, WindScale, WDIR00, the five rainfall keys, CO2, Humidity and Temperature, nothing looks at the string before it is shown. Whatever arrives is what the user reads next to a label such as 风速 m/s or CO2浓度 ppm.

That is fine while the string is a number. When it is empty, the row shows a label, usually with a unit, and nothing beside it, which looks like a layout fault. When it is the word "null", which is probably what a missing field turns into if someone builds the string from a null, the user reads that word as a value. Neither case tells the user plainly that there is no measurement.

Illuminance is the worse case, because it computes before it displays. It parses the string, multiplies by 0.01, truncates with toInt() and shows the result. The catch only helps when parsing throws, and "NaN" parses without complaint. NaN times 0.01 is still NaN, and toInt() turns NaN into 0, so the row says 0 under 光照 百Lux. That is a believable reading of darkness invented from no reading at all. "Infinity" fares no better: it saturates to 2147483647.

Two inputs show the difference. CO2 with an empty string shows an empty value today and will show "--". Illuminance with "NaN" shows "0" today and will show "--". On the healthy side, Illuminance with "12345" gives 123.45 and then 123 both before and after, and CO2 with "415" stays "415".

I want one rule for what counts as missing, held in one function, measuredText. It returns "--" for a blank string, for "null" in any letter case, and for a string that parses to NaN or to an infinity. Everything else it returns exactly as it came. It trims only to make the decision, so a padded number is still displayed with its padding, as it is now.

I considered being stricter and replacing anything that does not parse as a number. The Illuminance catch argues against that, since it deliberately shows unparsable text as it came. WindScale could also plausibly carry something like "3-4" or "<3", which is real information that a numeric test would throw away. So text that is neither blank nor "null" stays on screen, and only values that plainly carry no measurement are replaced.

Zero needs the same care from the other side. A rainfall of "0" or a wind speed of "0.0" is a proper measurement, and it must not become "--". Since the rule only asks whether the parsed number is NaN or infinite, zeros and negative temperatures pass through untouched. That distinction between nothing measured and a measured zero is the whole point of the work.

Eleven of the twelve affected cases do the same three calls with a different icon and label, so calling measuredText in each would leave eleven copies of a step that is easy to forget when another key arrives. I would rather give them a small bindMeasured that sets the icon, the label and the checked value together. Each case then becomes a single line that pairs a key with its drawable and its label, and a new measurement written that way gets the rule without anyone remembering it.

Illuminance stays outside that helper because it has to rescale. It can still use the same rule: I take the checked reading first and feed that to the existing conversion. The placeholder is not a number, so toDouble() throws and the existing catch shows the reading, which is then "--". NaN never reaches toInt() any more. For a string such as "12x" the catch behaves as before and shows "12x". A comment in the catch should say that it now serves both cases, because a reader could otherwise miss it.

WDIR01 and RainOrSnow are left alone on purpose. Their labels, 风向 and 雨雪, have no unit, and their values are probably words rather than measurements. An empty RainOrSnow may well mean that nothing is falling, and "--" would turn that into a claim that data is missing. Temperature also has a label without a unit, but it is a measured quantity, so it does belong with the others, and its odd label 温度 with the trailing space stays as it is.

The lowercase keys, such as vis with its 能见度 km row, also show their strings unchecked. They are outside this request and probably come from a different source, so whether they want the same placeholder is a question of its own. Keeping them out means that the weather rows cannot shift as a side effect. If the answer turns out to be yes, the helper will suit them without alteration.

Rainfall01 still has no case, and the remark that says so remains true. I move it above the rain cases, since a single-line case has no body to hold it, and the remark covers the whole group rather than Rainfall00 anyway. The opening comment does need mending: it says that only Illuminance changes its value before display, and that stops being true once the other measurements can show "--".

Callers need nothing new. The home fragment builds two of these adapters with no arguments, and neither the constructor nor the Pair of strings it takes is touched. Both helpers are private. A home tab test casts the weather list's adapter to this class, and that cast is unaffected. What I would still check is whether any other test expects an empty value in one of the measured rows.

A test should bind one row per interesting value and read tv_value back. For CO2, "", "   ", "null" and "NaN" should all give "--", while "0" and "415" come back unchanged. For Illuminance, "NaN" and "Infinity" should give "--", "12345" should give "123", "-250" should give "-2", and "12x" should stay "12x". An empty RainOrSnow should stay empty. I would also compare the icon and label for each of the collapsed keys, since a drawable swapped between two neighbouring rain cases is the likeliest slip in this kind of rewrite.

@@ -2,7 +2,8 @@
  * Renders one reading per row from a key/value Pair: the key selects an icon and a label that
  * includes its unit, and the value string is usually shown unchanged. There are two sets of keys:
  * lowercase names such as temp and vis use ic_fg drawables, and capitalised or coded names such as
- * WindSpeed and Rainfall00 use ic_dt drawables. Only Illuminance changes its value before display.
+ * WindSpeed and Rainfall00 use ic_dt drawables. Measurements in the second set show "--" when the
+ * value is blank, "null", NaN or infinite. Only Illuminance is rescaled before display.
  */
 package app.ui.adapter
 
@@ -64,89 +65,68 @@
                 holder.setText(R.id.tv_type, "能见度 km")
                 holder.setText(R.id.tv_value, item.second)
             }
-            "WindSpeed" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_4 )
-                holder.setText(R.id.tv_type, "风速 m/s")
-                holder.setText(R.id.tv_value, item.second)
-            }
-            "WindScale" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_5 )
-                holder.setText(R.id.tv_type, "风级 级")
-                holder.setText(R.id.tv_value, item.second)
-            }
-            "WDIR00" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_6 )
-                holder.setText(R.id.tv_type, "风向角度 °")
-                holder.setText(R.id.tv_value, item.second)
-            }
+            "WindSpeed" -> bindMeasured(holder, R.drawable.ic_dt_4, "风速 m/s", item.second)
+            "WindScale" -> bindMeasured(holder, R.drawable.ic_dt_5, "风级 级", item.second)
+            "WDIR00" -> bindMeasured(holder, R.drawable.ic_dt_6, "风向角度 °", item.second)
             "WDIR01" -> {
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_7 )
                 holder.setText(R.id.tv_type, "风向")
                 holder.setText(R.id.tv_value, item.second)
             }
-            "Rainfall00" -> {
-                // The rain keys are Rainfall00 and Rainfall02 to Rainfall05. No case handles
-                // Rainfall01, so that key binds nothing, like any other unknown key.
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_8 )
-                holder.setText(R.id.tv_type, "当日雨量 ml")
-                holder.setText(R.id.tv_value, item.second)
-            }
-            "Rainfall02" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_9 )
-                holder.setText(R.id.tv_type, "昨日雨量 ml")
-                holder.setText(R.id.tv_value, item.second)
-            }
-            "Rainfall03" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_10 )
-                holder.setText(R.id.tv_type, "总降雨量 ml")
-                holder.setText(R.id.tv_value, item.second)
-            }
-            "Rainfall04" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_11 )
-                holder.setText(R.id.tv_type, "小时降雨量 ml")
-                holder.setText(R.id.tv_value, item.second)
-            }
-            "Rainfall05" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_12 )
-                holder.setText(R.id.tv_type, "上小时降雨 ml")
-                holder.setText(R.id.tv_value, item.second)
-            }
+            // The rain keys are Rainfall00 and Rainfall02 to Rainfall05. No case handles
+            // Rainfall01, so that key binds nothing, like any other unknown key.
+            "Rainfall00" -> bindMeasured(holder, R.drawable.ic_dt_8, "当日雨量 ml", item.second)
+            "Rainfall02" -> bindMeasured(holder, R.drawable.ic_dt_9, "昨日雨量 ml", item.second)
+            "Rainfall03" -> bindMeasured(holder, R.drawable.ic_dt_10, "总降雨量 ml", item.second)
+            "Rainfall04" -> bindMeasured(holder, R.drawable.ic_dt_11, "小时降雨量 ml", item.second)
+            "Rainfall05" -> bindMeasured(holder, R.drawable.ic_dt_12, "上小时降雨 ml", item.second)
             "RainOrSnow" -> {
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_13 )
                 holder.setText(R.id.tv_type, "雨雪")
                 holder.setText(R.id.tv_value, item.second)
             }
-            "CO2" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_14 )
-                holder.setText(R.id.tv_type, "CO2浓度 ppm")
-                holder.setText(R.id.tv_value, item.second)
-            }
+            "CO2" -> bindMeasured(holder, R.drawable.ic_dt_14, "CO2浓度 ppm", item.second)
             "Illuminance" -> {
                 holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_3 )
                 // The label's unit is hundreds of lux, which is why the raw value is scaled by
                 // 0.01 below.
                 holder.setText(R.id.tv_type, "光照 百Lux")
+                val reading = measuredText(item.second)
                 try {
                     // toInt() truncates toward zero, so "12345" becomes 123.45 and then 123, and
                     // "-250" becomes -2.5 and then -2.
-                    holder.setText(R.id.tv_value, (item.second.toDouble()*0.01).toInt().toString())
+                    holder.setText(R.id.tv_value, (reading.toDouble()*0.01).toInt().toString())
                 }catch (e:Exception){
-                    holder.setText(R.id.tv_value, item.second)
+                    // Not a number: either the "--" placeholder or other text, shown as it came.
+                    holder.setText(R.id.tv_value, reading)
                 }
             }
-            "Humidity" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_2 )
-                holder.setText(R.id.tv_type, "湿度 %")
-                holder.setText(R.id.tv_value, item.second)
-            }
-            "Temperature" -> {
-                holder.setImageResource(R.id.iv_type,R.drawable.ic_dt_1 )
-                // Unlike temp, this label carries no ℃ unit, so the value is shown without a
-                // stated unit.
-                holder.setText(R.id.tv_type, "温度 ")
-                holder.setText(R.id.tv_value, item.second)
-            }
+            "Humidity" -> bindMeasured(holder, R.drawable.ic_dt_2, "湿度 %", item.second)
+            // Unlike temp, this label carries no ℃ unit, so the value is shown without a
+            // stated unit.
+            "Temperature" -> bindMeasured(holder, R.drawable.ic_dt_1, "温度 ", item.second)
         }
     }
 
+    // Binds a row whose value is a measured quantity, with "--" standing in for a missing one.
+    private fun bindMeasured(holder: BaseViewHolder, icon: Int, label: String, raw: String) {
+        holder.setImageResource(R.id.iv_type, icon)
+        holder.setText(R.id.tv_type, label)
+        holder.setText(R.id.tv_value, measuredText(raw))
+    }
+
+    // Returns "--" when raw holds no measurement: blank, "null", NaN or infinite. Any other text
+    // is returned untouched, even if it is not a number, because it may still mean something.
+    private fun measuredText(raw: String): String {
+        val text = raw.trim()
+        if (text.isEmpty() || text.equals("null", ignoreCase = true)) {
+            return "--"
+        }
+        val number = text.toDoubleOrNull()
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            return "--"
+        }
+        return raw
+    }
+
 }
